A page can only reach native code through the module and method pairs that ship with the bridge. When a host app defines a call of its own, the reply is dropped silently and no handler ever sees it. Let host apps supply handlers for modules of their own, either for a single method or for a whole module with the single method taking precedence, and let them withdraw those handlers again. Names should match ignoring case, as they do today. Built-in modules stay reserved: trying to supply a handler for one must fail with an IllegalArgumentException. Existing pairs must behave as before.

The dispatcher is a closed list. onResult takes the method and module names from the message, leaves externalBridgeHandler at null, and only a match against a pair in BridgeConstants gives it a value. At the end the reply is forwarded if the variable is not null, and otherwise nothing happens. The header comment says as much: pairs that match nothing are dropped.

That is fine for a page that only uses the stock calls, but it leaves a host app without a way in. If an app and its pages agree on a call of their own, the only way to have it answered is to change this class. The app's author also gets no hint, since the reply simply vanishes in the final null check.

What I want is a place where the app can say which handler answers a given module and method, consulted at the point where the reply would otherwise be lost. The natural hook is just before the final check: if no built-in pair has produced a handler, look for something the app has supplied, then fall into the same dispatch as today.

The first decision is whether this belongs to a dispatcher instance or to the process. WebViewBridge creates its dispatcher itself, passing this, and keeps it in a private field typed as JsHandler.ResultListener. An instance method would therefore be out of reach for an app unless the bridge changed too. Static registration works with the existing construction, covers every bridge, and lets an app set things up once at start. The cost is that whatever is registered lives as long as the process unless it is withdrawn or replaced, so a factory must not hold on to a page or screen.

That cost is also why I register a factory and not a finished handler. Built-in handlers are constructed anew for each message around the dispatcher's bridge, and the class holds that bridge weakly on purpose. A shared handler instance would either lack a bridge or pin one. HandlerFactory.createHandler receives the current bridge and returns a JsResultReceiver, so an app handler has the same life cycle as a built-in one. The bridge may be null when it has been collected, exactly as for the existing handlers, and the interface comment has to say so.

The second decision is precedence. Letting an app override a stock pair would change what existing pages get. Letting it register one and then quietly preferring the built-in handler would reproduce the silence I am trying to remove. So I reserve the built-in modules outright and throw an IllegalArgumentException at registration. It is a little strict, because an app cannot add a new method to a stock module, but it keeps the rule to one sentence and leaves room for the bridge to grow its own modules without colliding with app methods.

Reserving them needs a list of the module names, BUILT_IN_MODULES, which repeats what the routing branches already know. I accept that duplication, since the branches test module names inline and cannot be asked about a name without running them. The comment on the array tells whoever adds a module branch to add the name there as well. If someone forgets, the built-in handler still wins at dispatch, because registered factories are tried only when externalBridgeHandler is still null.

An app with a module of its own may have many methods, so registering each one would be tedious. I therefore allow a factory for a whole module next to factories for single methods, with the single method winning. The module-wide factory needs to know which call it is serving, so createHandler also receives the method name, in the casing the page used. It may return null for a method it does not know, and the reply is then dropped as before.

Case handling deserves care, because routing ignores case everywhere. I could lower-case names and join them into one key, but that brings in locale questions and a separator that a name might contain. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER, with an inner map per module, avoids both. It also keeps the comment about original casing true, since nothing gets normalised.

Take a message with module "Coupon" and method "Redeem". Today no pair matches, externalBridgeHandler is null at the end, and the reply goes nowhere. With the new lookup, after registerHandler("coupon", "redeem", factory), findFactory("Coupon", "Redeem") returns that factory, createHandler gets the bridge and "Redeem", and the resulting handler receives the reply. If only registerModule("coupon", other) has been called, the same message goes to other. With nothing registered, both lookups give null and the outcome is the same as now.

For the refusal, registerModule(BridgeConstants.PAY_MODULE, factory) throws, and so does the same name in different casing, because the check uses equalsIgnoreCase like the routing does. Empty names are refused too: onResult returns early on an empty module or method, so such a registration could never match. A null factory is rejected at the same point, while the caller responsible is still on the stack.

Registration may well happen on a different thread from the one delivering results, and I do not know from here which thread onResult runs on. The static methods that touch the maps are therefore synchronized, including findFactory. The factory itself is called in onResult after findFactory has returned, so app code never runs under that lock and may register or withdraw handlers without risk.

Withdrawal should be forgiving. unregisterHandler removes one method and drops the inner map once it is empty, and unregisterModule clears both the module-wide factory and every single-method factory of that module. Names that were never registered are ignored. Registering the same name twice replaces the earlier factory, which suits an app that sets itself up again.

Tests should pin down the mixed-case match, the method name arriving in the page's casing, a single method beating its module, and a dropped reply after withdrawal or when a factory returns null. They should also check that each name in BUILT_IN_MODULES is refused and that a stock pair still reaches its stock handler while app modules are registered. One thing still has to be checked outside this class: that messages for unknown modules actually get as far as onResult. The present null check suggests they probably do.

@@ -2,9 +2,11 @@
  * Routes each bridge call from a web page to a native handler. When a result arrives, onResult
  * reads the module and method names from the message and compares them, ignoring case, against the
  * pairs in BridgeConstants. It then constructs a new handler for the matching pair, using the
- * WebViewBridge this dispatcher was created for, and passes the reply to that handler. Pairs that
- * match nothing are dropped, and no handler sees the reply. The bridge is held weakly, so the
- * dispatcher does not keep it alive.
+ * WebViewBridge this dispatcher was created for, and passes the reply to that handler. Modules that
+ * are not built in can be supplied by the host app through registerHandler and registerModule; they
+ * are looked up, also ignoring case, when no built-in pair matches. Pairs that neither side knows
+ * are dropped, and no handler sees the reply. The bridge is held weakly, so the dispatcher does not
+ * keep it alive.
  */
 package com.meituan.android.mtnb;
 
@@ -56,8 +58,58 @@
 import com.meituan.android.mtnb.system.SendSmsHandler;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class JsBridgeDispatcher implements JsHandler.ResultListener {
+
+    /**
+     * Builds the handler for a call that the host app answers itself. It is asked once per reply,
+     * so an app handler is as short-lived as a built-in one.
+     */
+    public interface HandlerFactory {
+
+        /**
+         * webViewBridge is null when the bridge has been collected. method is spelled as the page
+         * sent it, so a factory serving several methods should compare it ignoring case.
+         * Returning null drops the reply.
+         */
+        JsResultReceiver createHandler(WebViewBridge webViewBridge, String method);
+    }
+
+    /**
+     * Modules answered by the branches in onResult. They are reserved: the host app cannot register
+     * handlers for them, so a registration never competes with a built-in pair. A new module branch
+     * needs its name here as well.
+     */
+    private static final String[] BUILT_IN_MODULES = {
+            BridgeConstants.CORE_MODULE,
+            BridgeConstants.ACCOUNT_MODULE,
+            BridgeConstants.SHARE_MODULE,
+            BridgeConstants.PROXY_MODULE,
+            BridgeConstants.PAY_MODULE,
+            BridgeConstants.GEO_MODULE,
+            BridgeConstants.MEDIA_MODULE,
+            BridgeConstants.WEBVIEW_MODULE,
+            BridgeConstants.STORAGE_MODULE,
+            BridgeConstants.NETWORK_MODULE,
+            BridgeConstants.SYSTEM_MODULE,
+            BridgeConstants.FINGERPRINT_MODULE,
+            BridgeConstants.MESSAGE_MODULE
+    };
+
+    /**
+     * Factories for single methods, by module and then by method. Both levels ignore case, as the
+     * built-in routing does. Guarded by the class lock.
+     */
+    private static final Map<String, Map<String, HandlerFactory>> METHOD_FACTORIES =
+            new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+    /**
+     * Factories that serve every method of a module. Guarded by the class lock.
+     */
+    private static final Map<String, HandlerFactory> MODULE_FACTORIES =
+            new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 
     /**
      * Weak so that a dispatcher outliving its page does not pin the bridge; host.get() returns
@@ -66,34 +118,96 @@
     WeakReference<WebViewBridge> host;
 
     /**
-     * One dispatcher serves one bridge, and every handler it creates receives that same bridge.
+     * One dispatcher serves one bridge, and every handler it creates receives that same bridge, as
+     * does every registered factory it calls.
      */
     public JsBridgeDispatcher(WebViewBridge webViewBridge) {
         host = new WeakReference<>(webViewBridge);
     }
 
     /**
+     * Lets the host app answer one method of a module of its own, for all bridges in the process.
+     * A later registration for the same pair replaces the earlier one. The factory is kept until it
+     * is unregistered, so it must not hold on to a page or an activity.
+     *
+     * @throws IllegalArgumentException if a name is empty, the factory is null or the module is
+     *                                  built in
+     */
+    public static synchronized void registerHandler(String module, String method, HandlerFactory factory) {
+        checkRegistration(module, factory);
+        if (TextUtils.isEmpty(method)) {
+            throw new IllegalArgumentException("method must not be empty");
+        }
+        Map<String, HandlerFactory> methods = METHOD_FACTORIES.get(module);
+        if (null == methods) {
+            methods = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+            METHOD_FACTORIES.put(module, methods);
+        }
+        methods.put(method, factory);
+    }
+
+    /**
+     * Like registerHandler, but for every method of the module that has no factory of its own.
+     *
+     * @throws IllegalArgumentException if the module is empty or built in, or the factory is null
+     */
+    public static synchronized void registerModule(String module, HandlerFactory factory) {
+        checkRegistration(module, factory);
+        MODULE_FACTORIES.put(module, factory);
+    }
+
+    /**
+     * Withdraws the factory of a single method; a module-wide factory then serves that method, if
+     * there is one. Pairs that were never registered are ignored.
+     */
+    public static synchronized void unregisterHandler(String module, String method) {
+        if (TextUtils.isEmpty(module) || TextUtils.isEmpty(method)) {
+            return;
+        }
+        Map<String, HandlerFactory> methods = METHOD_FACTORIES.get(module);
+        if (null == methods) {
+            return;
+        }
+        methods.remove(method);
+        if (methods.isEmpty()) {
+            METHOD_FACTORIES.remove(module);
+        }
+    }
+
+    /**
+     * Withdraws everything registered for the module, the factories of single methods included.
+     */
+    public static synchronized void unregisterModule(String module) {
+        if (TextUtils.isEmpty(module)) {
+            return;
+        }
+        METHOD_FACTORIES.remove(module);
+        MODULE_FACTORIES.remove(module);
+    }
+
+    /**
      * Only message is used for routing; reply is what gets forwarded to the chosen handler.
      */
     @Override
     public void onResult(JsMessage reply, JsMessage message) {
 
-        // Both names must be non-empty because every routing branch below needs both; a message
-        // missing either is ignored.
+        // Both names must be non-empty because every routing branch below, and the lookup of
+        // registered factories, needs both; a message missing either is ignored.
         if (null == message || TextUtils.isEmpty(message.getMethodName()) || TextUtils.isEmpty(message.getModuleName())) {
             return;
         }
 
         // The original casing is kept; the comparisons below ignore case rather than normalising
-        // the strings.
+        // the strings, and a registered factory gets the method name as the page sent it.
         String action = message.getMethodName();
         String module = message.getModuleName();
 
-        // Stays null when no pair matches, which skips dispatch at the end.
+        // Stays null when no built-in pair matches; the host app's factories are then tried, and
+        // dispatch is skipped only if they yield nothing either.
         JsResultReceiver externalBridgeHandler = null;
 
         // May be null if the bridge was collected. Handlers are still built and run with a null
-        // bridge in that case, so handler code must tolerate it.
+        // bridge in that case, so handler and factory code must tolerate it.
         WebViewBridge webViewBridge = host.get();
 
         /*核心模块*/
@@ -256,10 +370,46 @@
             }
         }
 
+        /*host app*/
+        if (null == externalBridgeHandler) {
+            // The factory runs outside the class lock, so it may register or unregister handlers.
+            HandlerFactory factory = findFactory(module, action);
+            if (null != factory) {
+                externalBridgeHandler = factory.createHandler(webViewBridge, action);
+            }
+        }
+
         /*分发给相应的业务模块*/
         if (null != externalBridgeHandler) {
             externalBridgeHandler.onResult(reply);
         }
     }
 
+    /**
+     * The factory of the single method wins over the module-wide one; null when neither exists.
+     */
+    private static synchronized HandlerFactory findFactory(String module, String method) {
+        Map<String, HandlerFactory> methods = METHOD_FACTORIES.get(module);
+        HandlerFactory factory = null == methods ? null : methods.get(method);
+        return null == factory ? MODULE_FACTORIES.get(module) : factory;
+    }
+
+    /**
+     * Refuses registrations that could never take effect, so the mistake shows up at the caller
+     * and not as a reply that is dropped later.
+     */
+    private static void checkRegistration(String module, HandlerFactory factory) {
+        if (TextUtils.isEmpty(module)) {
+            throw new IllegalArgumentException("module must not be empty");
+        }
+        if (null == factory) {
+            throw new IllegalArgumentException("factory must not be null");
+        }
+        for (String builtIn : BUILT_IN_MODULES) {
+            if (module.equalsIgnoreCase(builtIn)) {
+                throw new IllegalArgumentException("module is built in: " + module);
+            }
+        }
+    }
+
 }
